The PDF viewer test is named for rendering each page, but its fixture only ever has one page, so it checks a single list item and the first child view. A viewer that listed one item whatever the page count, or that bound only the first page, would still pass. Cover a multi-page document: the page list should have one entry per page, and each page, reached by scrolling, should show a bitmap, including when scrolling back. The hand-built PDF fixture's cross-reference table should also be checked, so a multi-page file is known to be well formed.

The PDF test writes the text from onePagePdf into a temporary file and starts PDFBrowseActivity with the shadowed PdfRenderer. It then checks four things: the adapter reports one item, after a measure and layout pass the ImageView at child index 0 has a drawable, the action-bar title is plan.pdf, and a missing path is refused. The fixture holds three fixed objects: the catalog, a page tree whose Kids is [3 0 R] with /Count 1, and one page. The xref subsection is hard-coded as "0 4" and the trailer as /Size 4.

The test name promises every page, but with a single page "every" and "the first" mean the same thing. The count assertion cannot tell a correct page count from a constant 1. The drawable assertion cannot tell a binder that handles any position from one that only works for position 0. The fixture's layout, with its fixed object numbers and sizes, is what stops a second page from being written.

So the fixture has to take a page count. I plan to turn onePagePdf into pdfWithPages(int count). Object 1 stays the catalog and object 2 stays the page tree. Pages become objects 3 through count + 2, each the same empty A4 page dictionary. Kids lists "3 0 R", "4 0 R" and so on, separated by spaces, and /Count is the count. The xref header and the trailer /Size both become objects.length + 1, which is the objects plus the free entry 0.

For count 1 this gives exactly the text the current fixture gives. Kids is [3 0 R], /Count is 1, the xref reads "0 4", /Size is 4, and object 1 still starts at offset 9. That means the existing test keeps its fixture byte for byte. For count 3, Kids is [3 0 R 4 0 R 5 0 R], /Count is 3, the subsection is "0 6" and /Size is 6. There are five in-use entries of 20 bytes each after the free entry.

I considered keeping onePagePdf and adding a separate three-page builder. That would duplicate the offset bookkeeping, which is the part easiest to get wrong. One generator with one loop keeps the xref logic in one place.

The existing comment says the shadow counts /Type /Page objects. Every page object I add carries "/Type /Page /Parent", while the tree carries "/Type /Pages". The three-page file should therefore probably make the shadow report 3, for the same reason the one-page file reports 1.

The new viewer test writes a three-page file and starts the activity with the same extras as the existing test. It asserts an item count of 3. It then checks each page by adapter position rather than by child index, because after scrolling, child index 0 is no longer page 0. The helper assertPageShown calls scrollToPosition, runs a measure and layout pass, and fetches the holder with findViewHolderForAdapterPosition. It then asserts that the holder exists and that its itemView, cast to ImageView as the current test already does for the child, has a drawable. The failure messages name the position, so a failure points at the page.

scrollToPosition alone only stores a pending position and requests layout. Nothing binds until the next pass, and the test drives layout by hand. The repeated measure of 1080 by 1920 exactly, followed by layout of 0, 0, 1080, 1920, therefore becomes a helper, layOut. The existing test uses it too, so the pass is written once, and its comment explains why it is needed.

The walk goes forward through positions 0 to 2 and then back from 2 to 0. Going back matters because by then the first page's view may have been recycled or rebound. A binder that only works on a fresh view would then show no bitmap. As the existing comment says, the shadow's render draws nothing, so these checks prove only that a bitmap was set for each position, not what it shows. I keep that caveat in the helper's comment. I also assert the title, since the file name differs from the one-page case. I do not repeat the missing-path refusal, because it does not depend on page count and the existing test covers it.

The fixture itself needs a guard. The shadow probably counts page objects rather than following the xref, so a wrong offset in a multi-page fixture might pass unnoticed. A real renderer would then reject the same file. A plain unit test, with no shadows, builds the fixture for counts 1 to 3. For each, it reads the startxref value between "startxref\n" and "\n%%EOF" and checks that the text there begins with the subsection header "xref\n0 " followed by count + 3. It then steps 20 bytes past the free entry and parses each 10-digit offset. Finally, it checks that each offset lands on the text of the matching object header, such as "1 0 obj\n" or "5 0 obj\n".

The same guard counts occurrences of "/Type /Page /", with the trailing slash so that "/Type /Pages" is not counted, and expects count. This pins down the property the viewer tests rely on. For count 1 the first in-use entry parses to 9, and the text at offset 9 is "1 0 obj\n". That matches the existing comment about the first entry reading 0000000009.

The class comment at the top names onePagePdf and speaks of one PDF test. It needs to name pdfWithPages and say that a one-page and a three-page file are both checked. The comment in the existing test that points to onePagePdf needs the same fix. The xref and trailer comments hard-code four entries and Size 4. I reword them in terms of the count while noting that one page still gives four entries. Everything else in the file, including the other viewers and the guide test, is unaffected.

No new imports are needed. RecyclerView.ViewHolder is reached through the RecyclerView import already in the file, and Integer.parseInt and String.startsWith with an offset are standard. No check is dropped. The existing test keeps its count of 1, its check of child 0, its title check and its refusal. The new cases add coverage for more pages, for binding by position after scrolling both ways, and for the fixture's own structure.

@@ -2,8 +2,9 @@
  * Starts each viewer activity through Robolectric with string extras, writes a small file of the
  * viewed type into a temporary folder, and waits on the main looper where loading is asynchronous.
  * It then checks what the viewer shows and its action-bar title. A path under the folder that was
- * never created must give the file_not_exist toast and finish the activity. The PDF test swaps in
- * ShadowPdfRenderer, whose page count comes from the file built by onePagePdf.
+ * never created must give the file_not_exist toast and finish the activity. The PDF tests swap in
+ * ShadowPdfRenderer, whose page count comes from the /Type /Page objects of the file built by
+ * pdfWithPages, so a one-page and a three-page file are both checked page by page.
  */
 package com.melreza.flycad.ui;
 
@@ -91,6 +92,30 @@
     private String missing() {
         // Only the folder root exists; nothing named gone is ever created in it.
         return new File(tmp.getRoot(), "gone").getPath();
+    }
+
+    /**
+     * Gives the RecyclerView a 1080 by 1920 measure and layout pass. Without one it creates no
+     * child views, and after scrollToPosition it has not yet bound the page scrolled to.
+     */
+    private static void layOut(RecyclerView pages) {
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the page at position into view and checks that its ImageView holds a bitmap. The
+     * page is looked up by adapter position, not by child index, because after scrolling child 0
+     * is no longer page 0. The shadow's render draws nothing, so this proves only that a bitmap
+     * was set, not its content.
+     */
+    private static void assertPageShown(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        layOut(pages);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " was not bound", holder);
+        assertNotNull("page " + position + " has no bitmap", ((ImageView) holder.itemView).getDrawable());
     }
 
     @Test
@@ -136,22 +161,65 @@
     @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
     public void pdfViewerRendersEachPageAndRefusesAMissingOne() throws Exception {
         File pdf = tmp.newFile("plan.pdf");
-        Files.write(pdf.toPath(), onePagePdf().getBytes(StandardCharsets.US_ASCII));
+        Files.write(pdf.toPath(), pdfWithPages(1).getBytes(StandardCharsets.US_ASCII));
         PDFBrowseActivity viewer = start(PDFBrowseActivity.class, "pdfpath", pdf.getPath(), "filename", "plan.pdf");
         RecyclerView pages = viewer.findViewById(R.id.recycler_view);
-        // One item, matching the one /Type /Page object the shadow counts in onePagePdf.
+        // One item, matching the one /Type /Page object the shadow counts in pdfWithPages(1).
         assertEquals(1, pages.getAdapter().getItemCount());
         // Without a measure and layout pass, RecyclerView creates no child views and getChildAt(0)
         // would be null.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
+        layOut(pages);
         // The shadow's render draws nothing, so this proves only that a bitmap was set, not its
         // content.
         assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
         assertEquals("plan.pdf", viewer.getSupportActionBar().getTitle());
 
         assertRefused(start(PDFBrowseActivity.class, "pdfpath", missing(), "filename", "gone.pdf"));
+    }
+
+    @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+    public void pdfViewerRendersEveryPageOfAThreePageFile() throws Exception {
+        File pdf = tmp.newFile("floors.pdf");
+        Files.write(pdf.toPath(), pdfWithPages(3).getBytes(StandardCharsets.US_ASCII));
+        PDFBrowseActivity viewer = start(PDFBrowseActivity.class, "pdfpath", pdf.getPath(), "filename", "floors.pdf");
+        RecyclerView pages = viewer.findViewById(R.id.recycler_view);
+        // One item per /Type /Page object, so a viewer that always listed one page fails here.
+        assertEquals(3, pages.getAdapter().getItemCount());
+        layOut(pages);
+        // Walking forward and then back again makes every page be bound at least once, and again
+        // after its view may have been recycled for another page.
+        for (int position = 0; position < 3; position++) {
+            assertPageShown(pages, position);
+        }
+        for (int position = 2; position >= 0; position--) {
+            assertPageShown(pages, position);
+        }
+        assertEquals("floors.pdf", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void pdfFixturePointsItsXrefAtEveryObject() {
+        for (int count = 1; count <= 3; count++) {
+            String pdf = pdfWithPages(count);
+            int xref = Integer.parseInt(pdf.substring(pdf.lastIndexOf("startxref\n") + "startxref\n".length(),
+                    pdf.lastIndexOf("\n%%EOF")));
+            String header = "xref\n0 " + (count + 3) + "\n";
+            assertTrue(pdf.startsWith(header, xref));
+            // The in-use entries follow the 20-byte free entry for object 0, 20 bytes each.
+            int entries = xref + header.length() + 20;
+            for (int object = 1; object <= count + 2; object++) {
+                int entry = entries + 20 * (object - 1);
+                int offset = Integer.parseInt(pdf.substring(entry, entry + 10));
+                assertTrue("object " + object + " of " + count + " pages", pdf.startsWith(object + " 0 obj\n", offset));
+            }
+            // The trailing slash keeps the page tree's /Type /Pages out of the count.
+            int found = 0;
+            for (int at = pdf.indexOf("/Type /Page /"); at >= 0; at = pdf.indexOf("/Type /Page /", at + 1)) {
+                found++;
+            }
+            assertEquals(count, found);
+        }
     }
 
     @Test
@@ -194,13 +262,22 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** One empty A4 page. */
-    private static String onePagePdf() {
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>",
-        };
+    /**
+     * count empty A4 pages, all children of one page tree. Object 1 is the catalog, object 2 the
+     * page tree and the pages are objects 3 to count + 2, so one page gives Kids [3 0 R].
+     */
+    private static String pdfWithPages(int count) {
+        String[] objects = new String[count + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < count; page++) {
+            if (page > 0) {
+                kids.append(' ');
+            }
+            kids.append(page + 3).append(" 0 R");
+            objects[page + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
@@ -210,17 +287,18 @@
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int xref = pdf.length();
-        // One subsection of four entries: object 0 as the head of the free list, then objects 1 to
-        // 3.
-        pdf.append("xref\n0 4\n0000000000 65535 f \n");
+        // One subsection of count + 3 entries: object 0 as the head of the free list, then the
+        // catalog, the page tree and the pages; four entries for one page.
+        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each in-use entry is a 10-digit offset, generation 00000, n and a space-newline, 20
             // bytes in all, so the first entry reads 0000000009 00000 n.
             pdf.append(String.format("%010d 00000 n \n", offset));
         }
-        // Size 4 counts the three objects plus entry 0, Root names the catalog, and startxref
-        // gives the byte offset of the xref table.
-        pdf.append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        // Size counts the objects plus entry 0 (4 for one page), Root names the catalog, and
+        // startxref gives the byte offset of the xref table.
+        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
         return pdf.toString();
     }
 }
